Listing a tenant's mail accounts always masks the passwords, so a caller that needs the real credentials for every profile must fetch each account again, one at a time. The tenant listing should optionally reveal stored passwords, while existing callers keep getting masked ones.

The tenant-wide reader, getEmailAccountsForTenant, builds one ProfileEmailAccount per row. It reads usernames through the customer vault, but for each password it only checks hasValue() and hands back "**********" or an empty string. Callers elsewhere already fetch the real secrets per profile by calling getEmailAccountFromDB(tenantId, profileId, true). Anything that needs credentials for all profiles of a tenant therefore has to make one connection and one query per profile, even though this loop already has the vault values and a CustomerVault open.

I want to add a boolean exposePasswords parameter that follows the same convention as the single-profile reader. The existing one-argument signature stays and delegates with false, so Profiles and any other current caller compile unchanged and still receive masked passwords. Inside the loop, a plain if/else picks between getValue(customerVault) and the current mask expressions. I prefer this to a separate unmasked-listing method, which would duplicate the whole query and row mapping, and to letting callers unmask afterwards, which they cannot do because the vault ids are not part of ProfileEmailAccount.

Edge cases: when exposePasswords is false, the else branch keeps the same two expressions as today, so the mask and the empty-string rule do not change, and saveEmailAccount still recognises the mask. When it is true and a vault lookup throws, the existing catch returns the map with the rows read so far, which is what the javadoc already promises. So the "never null" wording moves to the new method's comment, and the old method's comment keeps the masked guarantee. A test should check that the one-argument call still masks and that the two-argument call with true returns the stored secrets.

For example, take a tenant where profile 12 has a stored password and no SMTP password. Today, and with getEmailAccountsForTenant(tenantId) or (tenantId, false) after the change, the entry for 12 has password "**********" and smtp password "". With (tenantId, true), password is the value the vault returns for PASSWORD, and the SMTP password is whatever the vault returns for an unset SMTP_PASSWORD, probably empty.

@@ -534,11 +534,20 @@
     }
 
     /**
-     * Returns every live account of a tenant keyed by profileId, always with masked passwords. The
-     * map is never null: it is empty when the connection fails, and it holds the rows read so far
-     * when an exception stops the loop.
+     * Returns every live account of a tenant keyed by profileId, always with masked passwords.
      */
     public static HashMap<Long, ProfileEmailAccount> getEmailAccountsForTenant(Long tenantId)
+    {
+        return getEmailAccountsForTenant(tenantId, false);
+    }
+
+    /**
+     * Returns every live account of a tenant keyed by profileId. Passwords are read from the vault
+     * only when exposePasswords is true; otherwise they become the mask if a value is stored and an
+     * empty string if not. The map is never null: it is empty when the connection fails, and it
+     * holds the rows read so far when an exception stops the loop.
+     */
+    public static HashMap<Long, ProfileEmailAccount> getEmailAccountsForTenant(Long tenantId, boolean exposePasswords)
     {
         LoggerI log = Log4jImp.getInstance();
 
@@ -574,6 +583,21 @@
             {
                 VaultValues vaultValues = VaultValues.create(MailAccountAttribute.class, r);
 
+                String password;
+                String smtpPassword;
+
+                // Same rule as getEmailAccountFromDB: reveal only on request, otherwise mask.
+                if (exposePasswords)
+                {
+                    password = vaultValues.get(MailAccountAttribute.PASSWORD).getValue(customerVault);
+                    smtpPassword = vaultValues.get(MailAccountAttribute.SMTP_PASSWORD).getValue(customerVault);
+                }
+                else
+                {
+                    password = (vaultValues.get(MailAccountAttribute.PASSWORD).hasValue()) ? "**********" : "";
+                    smtpPassword = (vaultValues.get(MailAccountAttribute.SMTP_PASSWORD).hasValue()) ? "**********" : "";
+                }
+
                 lvEmailAccount = new ProfileEmailAccount(
                     r.getString("id"),
                     r.getLong("profileId"),
@@ -582,11 +606,11 @@
                     r.getString("host"),
                     r.getInt("port"),
                     vaultValues.get(MailAccountAttribute.USERNAME).getValue(customerVault),
-                    (vaultValues.get(MailAccountAttribute.PASSWORD).hasValue()) ? "**********" : "",
+                    password,
                     r.getString("smtpHost"),
                     r.getInt("smtpPort"),
                     vaultValues.get(MailAccountAttribute.SMTP_USERNAME).getValue(customerVault),
-                    (vaultValues.get(MailAccountAttribute.SMTP_PASSWORD).hasValue()) ? "**********" : "",
+                    smtpPassword,
                     r.getString("replyEmailAddress"),
                     r.getInt("enableEmail"),
                     r.getInt("enableSaveProcessedEmail"),
